Cropping a front-facing portrait is fragile. Every crop writes its result to the shared camera capture location. After a camera shot, the crop therefore writes over the very image it is reading. After a gallery pick with no capture location set, the crop has nowhere to write, and the result is silently dropped. Cropped output should go to a place of its own that is cleared between crops. If the crop returns nothing usable, the picked image should be used or a failure shown, never silence. A popup that never crops should leave another popup's crop result alone.

Today one location serves three roles in the crop path. In case 101 a type 0 popup hands photoHelper.getCaptureUri() to cropImage as the source. cropImage then passes the same photoHelper.getCaptureUri() as the "output" extra. Case 103 decodes that URI again with decodeUriSized. The comment above the putExtra call admits it plainly: the output is the capture URI even when the source is that same URI after a camera shot. A crop activity that opens its output for writing before it has finished reading its input can truncate the only copy of the photo. Nothing here guards against that.

The gallery branch has a quieter problem. In case 102 the source is data.getData(), but the output is still photoHelper.getCaptureUri(). The click listener only logs the capture URI on the take-photo path, so it is probably null until the user has used the camera at least once. In that case the crop intent carries a null output, and "return-data" is false, so nothing comes back in the Intent either. When 103 arrives, the guard `if (this.photoHelper.getCaptureUri() != null)` fails. The popup then does nothing at all: no upload and no toast.

My fix is to give the crop a target of its own: a fixed-name JPEG in activity.getExternalCacheDir(). A fixed name rather than a temp file with a unique name matters for one edge case. The host activity can be rebuilt while the crop activity is in front. The new popup and its new PhotoUploader would then know nothing about a generated name. With a fixed name, the rebuilt popup can still find the result. A cache directory seems right because the file is scratch data that the popup deletes once the bitmap is decoded.

Why not keep the capture URI and just cope with the clash? The clash is the bug, and so is the missing output after a gallery pick. Another option is for photoHelper to hand out a second URI. I don't want to define or change PhotoUploader from here, so the file stays a concern of this class. One thing still has to be checked: putCropExtras must only add size and aspect extras and must not set "output" itself. If it did, my target would be overridden.

External storage is not always there, and getExternalCacheDir() can return null. In that case I fall back to exactly what happens today, which is writing to the capture URI. If even that is null, there is nowhere to write, and cropImage returns false. Case 101 and case 102 already treat false as "use the uncropped image" when the crop activity cannot start. So a gallery pick with neither location available now uploads the picked photo instead of vanishing.

Before each crop starts, any existing crop file is deleted. That lets me tell an empty result apart from a leftover one. I only trust the crop file when it exists and has a length above zero.

Decoding the 103 result moves into a helper that tries, in order:
- the crop file, when it holds data;
- the capture URI, but only when there is no crop file at all, because that is where the crop was then told to write;
- data.getData(), since some crop activities ignore the output extra and hand back their own URI;
- the image the crop was started on, kept in a new field when the crop intent is launched successfully.

The last step matches what already happens when the crop cannot be started. If all four come up empty, the existing "照片裁剪失败" toast is shown. Whatever the outcome, the source field is cleared and the crop file deleted afterwards. The bitmap is already in memory by then, and compressAndUpload takes the bitmap, not the file.

A cancelled crop also needs cleanup. The non-OK branch keeps calling callback.onUploadStart() exactly as before. For request code 103 on a type 0 popup, it also clears the source and deletes the crop file, so nothing stale is left for the next crop.

One host activity creates two popups, a type 1 and a type 0, and forwards every result to both. The type 1 one goes first. Only type 0 popups ever call cropImage. Yet today the type 1 popup also acts on 103, decoding its own capture URI if that is set. With a shared crop file this gets worse: the type 1 popup would decode the crop and then delete the file before the type 0 popup saw it. So case 103 now acts only when type is 0, and a type 1 popup leaves the result alone. For a non-OK 103, a type 1 popup still calls onUploadStart as it does today, so that path is unchanged for it. Two type 0 popups in one host would both still act, as they do today, which this change does not address.

Two worked examples. First, a type 0 camera shot where the capture URI is some file. Today the crop reads and writes that same URI, and 103 decodes whatever remains there. With the change the crop reads the capture URI and writes select_photo_crop.jpg in the external cache directory. Case 103 finds that file non-empty, decodes it with Integer.MAX_VALUE bounds as before, deletes the file, and uploads it.

Second, a type 0 gallery pick before any camera use. Today the crop gets a null output. Case 103 fails the capture-URI check, and the user sees nothing happen. With the change the crop writes the crop file and the cropped image is uploaded. If the crop activity ignored the output, its returned URI or the picked image is used instead.

Uri.fromFile yields a file URI. The capture URI is probably a file URI too, and decodeUri and decodeUriSized probably open it through a content resolver, which handles both kinds. That is worth confirming in PhotoUploader. The log line in case 103 now reports the crop source instead of the capture URI, since the capture URI is no longer where the crop lands. The file header and the cropImage comment, which describe the shared-URI arrangement, are updated to say where the crop goes now. The 101 comment gains the "nowhere to write" reason for an uncropped upload.

A test should pin down several things:
- After a type 0 camera shot, the crop intent's "output" extra differs from the capture URI whenever an external cache directory exists.
- A gallery crop with a null capture URI still gets a non-null output.
- A 103 OK result with an empty crop file falls back to the Intent's URI and then to the source.
- A 103 OK result with nothing decodable shows the crop failure toast.
- A cancelled 103 deletes the crop file and still calls onUploadStart.
- A type 1 popup receiving 103 neither uploads nor touches the file.

@@ -3,8 +3,9 @@
  * to a PhotoUploader to compress and upload. PhotoOptionClickListener starts the camera (101) or
  * picker (102) through startActivityForResultCompat. The host must forward its result to
  * onActivityResult, which for type 0 first routes the image through a crop activity (103) and
- * otherwise decodes and uploads it directly. The capture URI from photoHelper is shared by camera
- * output, crop output and the 103 decode.
+ * otherwise decodes and uploads it directly. The camera writes to the capture URI from photoHelper;
+ * the crop activity writes to a file of its own in the external cache directory, falling back to
+ * the capture URI only when there is no such directory. Only type 0 popups act on a 103 result.
  */
 package com.torbevio.love.common.view;
 
@@ -26,6 +27,8 @@
 import com.torbevio.love.common.util.AppHelper;
 import com.torbevio.love.common.util.Logger;
 
+import java.io.File;
+
 /**
  * 选择照片的弹出菜单：拍照或从相册选择
  */
@@ -59,6 +62,18 @@
      */
     private int type;
     private UploadCallback callback;
+
+    /**
+     * Name of the file in the external cache directory that the crop activity writes into. The
+     * name is fixed so that a popup rebuilt while the crop activity was in front still finds it.
+     */
+    private static final String CROP_FILE_NAME = "select_photo_crop.jpg";
+
+    /**
+     * Image the running crop was started on, so that an empty crop result can fall back to it.
+     * Null when no crop is running, or when the popup was rebuilt during the crop.
+     */
+    private Uri cropSourceUri = null;
 
     /**
      * One listener serves both option buttons and branches on the view id.
@@ -132,9 +147,17 @@
 	Logger.d(TAG, "onActivityResult, resultCode = " + resultCode);
 	Logger.d(TAG, "onActivityResult, data = " + data);
 
-        // Any result other than RESULT_OK, such as the user backing out, only calls onUploadStart
-        // and uploads nothing.
-        if (resultCode != Activity.RESULT_OK) this.callback.onUploadStart();
+        // Any result other than RESULT_OK, such as the user backing out, calls onUploadStart and
+        // uploads nothing; a type 0 popup also throws away what a cancelled crop left behind.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            if(requestCode == 103 && this.type == 0)
+            {
+                this.cropSourceUri = null;
+                this.deleteCropFile();
+            }
+            this.callback.onUploadStart();
+        }
         else
         {
             switch(requestCode)
@@ -145,8 +168,9 @@
                     Logger.d(TAG, "TAKE_PIC, mType = " + this.type);
 
                     if (this.photoHelper.getCaptureUri() != null){
-                        // handled stays false for type 1, or when the crop activity fails to
-                        // start, and then the raw capture is uploaded.
+                        // handled stays false for type 1, when there is nowhere to write the crop,
+                        // or when the crop activity fails to start, and then the raw capture is
+                        // uploaded.
                         if(type == 0) handled = this.cropImage(this.photoHelper.getCaptureUri());
                         if(! handled)
                         {
@@ -186,17 +210,19 @@
                     break;
 
                 case 103: // 裁剪结果
-                    Logger.d(TAG, "PHOTO_RESOULT, imageUri = " + this.photoHelper.getCaptureUri());
-                    if (this.photoHelper.getCaptureUri() != null){
-                        // The cropped image is read from the capture URI, where cropImage told the
-                        // crop activity to write it.
-                        Bitmap bitmap = this.photoHelper.decodeUriSized(this.photoHelper.getCaptureUri(), Integer.MAX_VALUE, Integer.MAX_VALUE);
-                        if(bitmap == null) {
+                    Logger.d(TAG, "PHOTO_RESOULT, cropSourceUri = " + this.cropSourceUri);
+                    // Only type 0 popups start crops; a popup of another type sharing the host
+                    // leaves the result, and the crop file, to the popup that started it.
+                    if (this.type == 0){
+                        Bitmap croppedBitmap = this.decodeCropResult(data);
+                        this.cropSourceUri = null;
+                        this.deleteCropFile();
+                        if(croppedBitmap == null) {
                             AppHelper.showToast("照片裁剪失败");
                             return;
                         }
                         else {
-                            this.photoHelper.compressAndUpload(bitmap);
+                            this.photoHelper.compressAndUpload(croppedBitmap);
                         }
                     }
                     break;
@@ -206,20 +232,31 @@
     }
 
     /**
-     * Starts a crop activity on srcUri that writes a JPEG to the capture URI, returning true, or
-     * false if starting throws. For a gallery pick the cropped copy also lands at the capture URI,
-     * which case 103 then reads.
+     * Starts a crop activity on srcUri that writes a JPEG to the crop file, or to the capture URI
+     * when there is no external cache directory, and returns true. Returns false when there is
+     * nowhere to write the crop or when starting throws; the caller then uses the uncropped image.
      */
     private boolean cropImage(Uri srcUri)
     {
         boolean result = true;
 
 	Logger.d(TAG, "cropImageUri, uri = " + srcUri.toString());
+
+        // Start from an empty crop file, so that a result left by an earlier crop is never taken
+        // for this one.
+        this.deleteCropFile();
+        File cropFile = this.getCropFile();
+        // Only without a crop file does a crop after a camera shot write back over its own source.
+        Uri outputUri = (cropFile != null) ? Uri.fromFile(cropFile) : photoHelper.getCaptureUri();
+        if(outputUri == null)
+        {
+            Logger.d(TAG, "cropImageUri, nowhere to write the cropped image");
+            return false;
+        }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType (srcUri, "image/*");
-        // The output is the capture URI even when the source is that same URI after a camera shot.
-        intent.putExtra("output", photoHelper.getCaptureUri());
+        intent.putExtra("output", outputUri);
 
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
@@ -234,17 +271,91 @@
         try
         {
             startActivityForResultCompat(extrasIntent, 103);
-
+            this.cropSourceUri = srcUri;
         }
         catch (Exception e)
         {
             Logger.e(TAG, e.getMessage());
 	   Logger.printException(e);
 
+            this.cropSourceUri = null;
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the file the crop activity writes into, or null when there is no external cache
+     * directory to hold it.
+     */
+    private File getCropFile()
+    {
+        File dir = this.activity.getExternalCacheDir();
+        if(dir == null)
+        {
+            Logger.d(TAG, "getCropFile, no external cache dir");
+            return null;
+        }
+
+        if(!dir.exists() && !dir.mkdirs())
+        {
+            Logger.d(TAG, "getCropFile, cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+
+        return new File(dir, CROP_FILE_NAME);
+    }
+
+    /**
+     * Deletes whatever an earlier crop left in the crop file, so that an empty result can be told
+     * apart from an old one.
+     */
+    private void deleteCropFile()
+    {
+        File cropFile = this.getCropFile();
+        if(cropFile != null && cropFile.exists() && !cropFile.delete())
+            Logger.d(TAG, "deleteCropFile, cannot delete " + cropFile.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the result of a finished crop: the crop file when the crop activity wrote into it,
+     * else a URI the crop activity handed back in data, else the image the crop was started on.
+     * Returns null when none of them decodes.
+     */
+    private Bitmap decodeCropResult(Intent data)
+    {
+        Bitmap bitmap = null;
+
+        File cropFile = this.getCropFile();
+        if(cropFile != null && cropFile.exists() && cropFile.length() > 0)
+        {
+            Logger.d(TAG, "decodeCropResult, cropFile = " + cropFile.getAbsolutePath());
+            bitmap = this.photoHelper.decodeUriSized(Uri.fromFile(cropFile), Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        else if(cropFile == null && this.photoHelper.getCaptureUri() != null)
+        {
+            // Without a crop file, cropImage told the crop activity to write to the capture URI.
+            Logger.d(TAG, "decodeCropResult, imageUri = " + this.photoHelper.getCaptureUri());
+            bitmap = this.photoHelper.decodeUriSized(this.photoHelper.getCaptureUri(), Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        if(bitmap == null && data != null && data.getData() != null)
+        {
+            // Some crop activities ignore the output extra and hand back a URI of their own.
+            Logger.d(TAG, "decodeCropResult, data.getData() = " + data.getData());
+            bitmap = this.photoHelper.decodeUri(data.getData());
+        }
+
+        if(bitmap == null && this.cropSourceUri != null)
+        {
+            // Nothing cropped came back; use the image the crop was started on, as when the crop
+            // activity cannot be started at all.
+            Logger.d(TAG, "decodeCropResult, cropSourceUri = " + this.cropSourceUri);
+            bitmap = this.photoHelper.decodeUri(this.cropSourceUri);
+        }
+
+        return bitmap;
     }
 
 
